Today the app only saves the user, hospital and card manager data when onLowMemory is called. That callback runs in every process, so a secondary process would create and back up managers it never set up. Meanwhile the finer memory-trim signals are ignored: data is not saved when the UI is hidden or the process is backgrounded, and the decoded-image memory cache is never released.

Wanted: back up manager data and free image memory at sensible trim levels, in the main process only, without redundant repeated backups. onLowMemory must still always back up.

At the moment the class reacts to memory pressure in exactly one place. onLowMemory logs "低内存数据备份" and calls backUp on UserManager, CardManager and HospitalManager, in that order, before calling super. Nothing else in the class persists manager state. onTrimMemory is not overridden, so the trim levels the platform reports go unanswered apart from what the base Application does with them.

There are two weaknesses in this. The first is the process boundary. onCreate goes to some trouble to do its work only when AppContextTools.getCurProcessName(this) equals getPackageName(). Its own comment explains that Android runs Application.onCreate once in every process of the app. That holds for onLowMemory too, and onLowMemory has no such check. In a secondary process, UserManager.getInstance() would therefore be the first getInstance call. The onCreate comment says that first call is what creates the singleton and labels it "数据恢复". So a low-memory signal in a service process would create managers there, with SharedPreferencesUtil and the rest of the setup never run. It would then back them up, probably overwriting the main process's saved data with empty state, or failing outright.

The second weakness is timing. onLowMemory is a coarse, late signal. A process the user has sent to the background is usually told about it through onTrimMemory levels first: TRIM_MEMORY_UI_HIDDEN, then TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE. It can be killed after those without onLowMemory ever arriving. Right now the managers' data is simply not saved in that path. The image loader's LRU memory cache, configured in initImageLoader with new LruMemoryCache(2 * 1024 * 1024), is also never released under pressure, although it is the most obviously disposable memory the app holds.

To deal with the process question, I remember the result of the process-name check in a field, isMainProcess, set in onCreate. The if then tests that field. This keeps the check's semantics identical while making the result available to later callbacks without repeating the name lookup. I also add a managersReady flag, set right after the three getInstance calls at the end of the main-process block. A backup should only happen once those singletons exist through the intended path. It should not happen in the small window before onCreate finishes, or in a process where they were never meant to exist.

The backup itself moves into one private method, backUpManagers(String reason, boolean force). It returns early unless both flags are set, logs the given reason under the same "数据管理" tag, and calls backUp on the three managers in the existing User, Card, Hospital order. onLowMemory passes its existing log text "低内存数据备份", so the main-process log line stays the same. In a secondary process the log line and the backups no longer happen, and that is the point.

onTrimMemory can fire several times in quick succession. Leaving the UI typically produces UI_HIDDEN and soon after BACKGROUND, and each backup is presumably a write to persistent storage. So non-forced backups are spaced by a minimum interval, MIN_BACKUP_INTERVAL of 30 * 1000L milliseconds, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. lastBackUpTime starts at 0, and the interval test applies only when lastBackUpTime > 0, so the very first backup always goes through. The force flag bypasses the interval. onLowMemory, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL force the backup, because they are the last good chance before the process may die. This also preserves today's guarantee that every onLowMemory in the main process backs up.

The trim levels are handled in descending order of their constants, so each branch covers a range. COMPLETE and above forces a backup and clears image memory. From BACKGROUND up to below COMPLETE, which includes MODERATE, there is a rate-limited backup and a memory clear. From UI_HIDDEN up to below BACKGROUND there is only a rate-limited backup. The image cache is still useful when the user comes straight back, and the process is not under pressure yet. RUNNING_CRITICAL up to below UI_HIDDEN forces a backup and clears images. RUNNING_LOW up to below RUNNING_CRITICAL only clears images. RUNNING_MODERATE and anything lower do nothing, and super.onTrimMemory is still called first so any registered component callbacks keep receiving the signal.

I considered keeping it simpler and calling the existing onLowMemory body from onTrimMemory at one threshold. That loses the distinction between "the UI went away, save now" and "memory is tight, drop caches". It would also back up repeatedly on every level above the threshold. Another thought was to move the process check into the managers themselves. But the decision about which process owns them is already made in this class, in onCreate, so the matching check belongs beside it.

Clearing the image cache goes through a small helper, clearImageMemoryCache, placed next to initImageLoader. It calls ImageLoader.getInstance().clearMemoryCache() only when isMainProcess is true and the loader reports isInited(). In a secondary process initImageLoader never runs. Calling clearMemoryCache on an uninitialised loader would probably throw, because the loader checks for its configuration first. Only the memory cache is cleared. The disk cache configured in initImageLoader stays, so images reload from disk rather than the network.

onLowMemory now also clears the image memory cache. That is a behaviour change a user might notice, since images are decoded again after a low-memory event. It is intended, because that memory is exactly what the system is asking the app to give back.

Two examples with concrete values. Take the main process with managers created, no backup yet, and onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Today nothing happens. With the new lines the 20-to-below-40 branch runs, lastBackUpTime is 0 so the interval test is skipped, and the three managers back up. Five seconds later onTrimMemory(40) arrives. Today again nothing happens. Now the background branch runs: the backup is skipped, because now minus lastBackUpTime is under 30000, and the image memory cache is cleared. If onTrimMemory(80) then follows, the backup is forced regardless of the five seconds.

Now take a secondary process receiving onLowMemory. Today it would call UserManager.getInstance(), creating that manager, and then back it up, along with the other two. With the new lines isMainProcess is false, so backUpManagers returns immediately, clearImageMemoryCache does nothing, and only super.onLowMemory runs.

Comments that become false need mending. The header ends by calling onLowMemory the counterpart that backs up the managers. That now covers onTrimMemory as well, restricted to the main process. The onCreate comment links the data-recovery step to the backUp calls in onLowMemory and should name both callbacks. I need ComponentCallbacks2 for the level constants and SystemClock for the clock, and both imports are part of the change.

A test should pin down the following. In a non-main process neither callback touches any manager. In the main process onLowMemory always backs up, even twice within a second. Two non-forced trim calls within 30 seconds produce one backup, while a forced level after them produces another. TRIM_MEMORY_RUNNING_MODERATE produces nothing. The image memory cache is cleared for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE but not for UI_HIDDEN.

@@ -4,12 +4,16 @@
  * that check is resource lookup, SharedPreferences, NoHttp, the crash handler and the image
  * loader. Manifest meta-data is then copied into GloableConfig and Urls, Umeng feedback is set up
  * and the background service starts. The user, hospital and card managers are created last.
- * onLowMemory is the counterpart: it asks the same three managers to back up their data.
+ * onLowMemory and onTrimMemory are the counterpart: in the main process only, they ask the same
+ * three managers to back up their data and release the image loader's memory cache, depending on
+ * how severe the memory pressure is.
  */
 package com.fenbetor.palmhospital.view.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -42,13 +46,36 @@
 
 public class BaseApplication extends Application {
 
+    /**
+     * 非紧急情况下两次数据备份之间的最短间隔（毫秒）
+     */
+    private static final long MIN_BACKUP_INTERVAL = 30 * 1000L;
+
+    /**
+     * 当前进程是否为主进程，只有主进程初始化并持有数据管理器
+     */
+    private boolean isMainProcess = false;
+
+    /**
+     * 数据管理器是否已在onCreate中创建完成
+     */
+    private boolean managersReady = false;
+
+    /**
+     * 上次数据备份的时间（SystemClock.elapsedRealtime），0表示尚未备份
+     */
+    private long lastBackUpTime = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Android runs Application.onCreate once in every process of the app, so without this
         // check a service in a separate process would initialise everything again.
-        if(AppContextTools.getCurProcessName(this).equals(getPackageName())){
+        // The result is kept so that the memory callbacks, which also run in every process, can
+        // apply the same check.
+        isMainProcess = AppContextTools.getCurProcessName(this).equals(getPackageName());
+        if(isMainProcess){
             // 初始化字段反射器
             ResourceHelper.init("com.fenbetor.palmhospital");
 
@@ -73,10 +100,12 @@
 
             LoggorUtil.v("数据管理","数据恢复");
             // The first getInstance call creates each manager singleton here; the log line labels
-            // this step as data recovery, matching the backUp calls in onLowMemory.
+            // this step as data recovery, matching the backups made in onLowMemory and
+            // onTrimMemory.
             UserManager.getInstance();
             HospitalManager.getInstance();
             CardManager.getInstance();
+            managersReady = true;
         }
     }
 
@@ -114,6 +143,18 @@
     }
 
     /**
+     * 释放图片加载器的内存缓存（磁盘缓存保留）
+     */
+    private void clearImageMemoryCache(){
+        // ImageLoader is only initialised in the main process; clearing an uninitialised loader
+        // is not allowed.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if(isMainProcess && imageLoader.isInited()){
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
      * 获取应用配置数据
      */
     private void getMetaData(){
@@ -170,11 +211,59 @@
     @Override
     public void onLowMemory() {
         // Backs up the three managers before the system reclaims memory, so their data can be
-        // restored when getInstance is next called.
-        LoggorUtil.v("数据管理","低内存数据备份");
+        // restored when getInstance is next called, and drops decoded images from memory. The
+        // backup is forced, so it is never skipped for having run recently.
+        backUpManagers("低内存数据备份", true);
+        clearImageMemoryCache();
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels are checked from the most to the least severe, so each branch covers the range
+        // up to the next higher constant.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE){
+            // 进程即将被回收，必须备份
+            backUpManagers("进程即将回收数据备份", true);
+            clearImageMemoryCache();
+        }
+        else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+            backUpManagers("后台数据备份", false);
+            clearImageMemoryCache();
+        }
+        else if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+            // 界面不可见，保存数据但保留图片缓存以便快速返回
+            backUpManagers("界面隐藏数据备份", false);
+        }
+        else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+            backUpManagers("内存紧张数据备份", true);
+            clearImageMemoryCache();
+        }
+        else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * 备份数据管理器中的数据
+     * @param reason 日志中记录的备份原因
+     * @param force 为true时忽略最短备份间隔
+     */
+    private void backUpManagers(String reason, boolean force){
+        // Only the main process creates the managers in onCreate; elsewhere getInstance would
+        // create them without their set-up.
+        if(!isMainProcess || !managersReady){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(!force && lastBackUpTime > 0 && now - lastBackUpTime < MIN_BACKUP_INTERVAL){
+            return;
+        }
+        lastBackUpTime = now;
+        LoggorUtil.v("数据管理", reason);
         UserManager.getInstance().backUp();
         CardManager.getInstance().backUp();
         HospitalManager.getInstance().backUp();
-        super.onLowMemory();
     }
 }
